The USDT address form tells the user nothing about the shape of what they type. A truncated paste or a string of the wrong kind looks the same as a proper address and is handed on for submission as it stands.

While the address is being entered, show a short hint in the existing warning area when it does not look like a TRC20 or ERC20 address. Keep any warning that came with the account. The hint is advice only and must not stop submission. Do not question an empty field or an untouched saved address.

The form takes whatever is in `etCardNum`, and the only processing it gets is in `getCleanCardNumber`, which trims the text and drops spaces. The submit path then passes that cleaned string to `addAccount` or `updateAccount`. Nothing in these lines looks at the shape of the address, so a paste that lost its last few characters is treated exactly like a whole one. The click handler behind `btnSubmit` may do some checking of its own, probably for an empty field, and that is worth confirming. Even so, it could only speak up after the tap, not while the user is typing.

The screen already has a place for this kind of message. `tvEditWarning` shows `editWarningText` from the loaded account and is hidden when that text is blank. Today only `onAccountLoaded` writes to it, so when an account is being added it has nothing to say from this code. I want the same view to carry both messages: the account's own warning first, and the address hint below it on a new line. That means one function has to own the view's text and visibility, because two writers would overwrite each other.

So I move the rendering out of `onAccountLoaded` into `renderWarning`, which joins the non-blank parts and keeps the rule that blank text means `View.GONE`. `onAccountLoaded` calls it after filling the field, and a `TextWatcher` calls it after every text change. For an account whose warning is non-blank and whose address is untouched, the result is the same text and the same visibility as now. A warning made only of whitespace is still hidden.

The hint itself knows two shapes. A TRC20 address is a `T` followed by 33 Base58 characters, and an ERC20 address is `0x` followed by 40 hex digits. If the cleaned text matches either, there is no hint. If it starts with `T` or with `0`, the hint describes the expected form and gives the current length, which is most useful for a truncated paste. Anything else gets a line about the usual prefixes. I branch on `0` rather than `0x` so that the first keystroke of an ERC20 address does not briefly claim the prefix is wrong.

I considered disabling `btnSubmit` until the address matches, and decided against it. That button's enabled state already follows `canEdit`, and mixing a second condition into it would make both harder to reason about. More importantly, USDT also exists on other networks, and I cannot tell from here which of them the server accepts for a given `type`. A wrong guess in a blocking check would lock out a valid address, while a wrong guess in a hint costs one line of text. Checking inside `onCode` would be worse still, since the code dialog calls it only once the user has already entered a code.

Take `0x12 34` typed while adding an account. Under the present lines the cleaned value is `0x1234`, the screen shows no comment on it, and that string is what goes out. Under the new lines the cleaned and submitted value is still `0x1234`, but the warning view becomes visible and says an ERC20 address has 42 characters and that there are currently 6. With `T` followed by 33 letters `a`, the TRC20 pattern matches, the joined text is empty and the view is hidden.

Edit mode needs one exception. The server may return a saved number in a masked or older form, and flagging it the moment the form opens would confuse people who have changed nothing. So the hint is skipped while the field's text equals the `cardNum` of the loaded account. `tradeAccount` is assigned before `setText` runs, so the watcher already compares against the right account during that call. When adding, `tradeAccount` is probably still null, and the comparison is then simply false.

An empty field also gives no hint, because there is nothing to judge yet and a complaint on a fresh form would be noise. In add mode the warning view keeps whatever state the layout gives it until the first text change, as I do not render from `initView`. The layout should be checked for two things: that the view starts hidden, and that it is not limited to a single line, since both messages can appear together.

The watcher is attached in `initView`, next to the submit click handler, where the view already exists and `binding` is safe to touch. I use the platform `TextWatcher` directly, as that needs no additional library. The hint texts are Chinese literals, matching the language of the class description. Moving them to string resources would be reasonable later, but it reaches beyond this screen's code.

A test should pin down the hint for an empty field, a full address of each kind, a truncated one of each kind, and a string with an unknown prefix. It should also load an account with a non-blank warning and a masked number, and expect only the account's warning. After changing the number, it should expect both messages with the account's first. Finally, it should confirm that `btnSubmit` stays enabled while a hint is showing, because being purely advisory is the part most easily broken by accident.

@@ -3,10 +3,13 @@
  * an existing one. initView sets the mode from op and wires the debounced click handlers. In edit
  * mode, onShow loads the account by tradeAccountId, and onAccountLoaded fills in the form. onCode
  * is the submit path: it passes type and the cleaned address to addAccount or updateAccount and
- * leaves the other fields empty.
+ * leaves the other fields empty. While the address is typed, tvEditWarning also shows a hint if the
+ * text does not look like a TRC20 or ERC20 address; the hint never blocks submitting.
  */
 package com.brilaria
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.args.ArgumentDelegate
 import com.binding.FragmentTradeUsdtBinding
@@ -43,16 +46,29 @@
 
     var tradeAccount: TradeAccount? = null
 
+    // "T" plus 33 Base58 characters.
+    private val trc20Pattern = Regex("T[1-9A-HJ-NP-Za-km-z]{33}")
+
+    // "0x" plus 40 hex digits.
+    private val erc20Pattern = Regex("0[xX][0-9a-fA-F]{40}")
+
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderWarning()
+        }
+    }
+
     override fun onAccountLoaded(data: TradeAccount) {
         tradeAccount = data
         val binding = binding
         // Whether submit is enabled follows the account's canEdit flag.
         binding.btnSubmit.isEnabled = data.canEdit
         binding.etCardNum.setText(data.cardNum)
-        val view = binding.tvEditWarning
-        // The warning is hidden whenever its text is blank.
-        view.visibility = if (data.editWarningText.isNotBlank()) View.VISIBLE else View.GONE
-        view.text = data.editWarningText
+        renderWarning()
     }
 
     override fun onShow(visible: Boolean) {
@@ -71,6 +87,7 @@
         // Any op other than "add" is treated as edit mode.
         isAddMode = op == "add"
         binding.btnSubmit.clickWithDebounce(1000L, ClickDispatchLambda(this, 27))
+        binding.etCardNum.addTextChangedListener(addressWatcher)
     }
 
     fun onCode(code: String, extra: String) {
@@ -82,6 +99,34 @@
         updateAccount(tradeAccountId, code, type, getCleanCardNumber(), "", "", "", emptyList())
     }
 
+    // Shows the account's own warning first, then the address hint on a new line.
+    private fun renderWarning() {
+        val text = listOf(tradeAccount?.editWarningText.orEmpty(), getAddressHint())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val view = binding.tvEditWarning
+        // The warning is hidden whenever its text is blank.
+        view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+        view.text = text
+    }
+
+    /**
+     * Returns a hint if the typed address looks like neither TRC20 nor ERC20, otherwise "".
+     * An empty field and the unchanged address of the loaded account are not questioned.
+     */
+    private fun getAddressHint(): String {
+        val address = getCleanCardNumber()
+        if (address.isEmpty() || binding.etCardNum.text.toString() == tradeAccount?.cardNum) {
+            return ""
+        }
+        return when {
+            trc20Pattern.matches(address) || erc20Pattern.matches(address) -> ""
+            address.startsWith("T") -> "TRC20地址应为T开头的34位字符，不含0、O、I、l，当前${address.length}位"
+            address.startsWith("0") -> "ERC20地址应为0x开头的42位十六进制字符，当前${address.length}位"
+            else -> "USDT地址通常以T（TRC20）或0x（ERC20）开头"
+        }
+    }
+
     // card number without spaces
     fun getCleanCardNumber(): String {
         // Trimming and removing spaces turns "  AB CD  " into "ABCD".
